When a photo is removed from the adapter's list and the pager is told to refresh, the pages do not update. The deleted photo stays on screen and the photos after it keep their old positions. Pages should follow the current list after every change.

Callers delete a photo by reading `adapter.photos.get(pager.getCurrentItem())`, then presumably remove it from the shared list and call `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies and every existing page answers `POSITION_UNCHANGED`. `ViewPager` then keeps each page view where it was, even though the photo behind it is gone or has moved. Take the list [A, B, C] with B on screen. If B is deleted, the list becomes [A, C], but B's page is still at position 1 and C's page is still at position 2, which is now out of range. The user keeps seeing the photo they just deleted.

To answer `getItemPosition` correctly, the adapter has to know which photo each page view was built for. The key object is the page view itself, so I keep a map from page view to `Photo`. I fill it in `instantiateItem` and clear the entry in `destroyItem`. `getItemPosition` looks up the photo and returns its current index in `photos`, or `POSITION_NONE` if the page is unknown or its photo is no longer in the list. There is a simpler option that returns `POSITION_NONE` for every page. That would also refresh the display, but it would rebuild and reload every cached page on each change, even pages whose photo only shifted. I could instead store the photo in a view tag, but `ViewHolderUtil.findViewCached` probably uses the view's tags for its own cache, so I leave tags alone.

Under the new code, the [A, B, C] example works like this. After B is deleted, B's page answers `POSITION_NONE` and is destroyed. C's page answers 1 and A's page answers 0, so the pager moves C into the slot. `indexOf` relies on `Photo` equality, which is probably identity, and that matches the objects the adapter was given. When the list is replaced wholesale, callers build a new adapter anyway, so nothing stale survives there. The comment on `photos` about `notifyDataSetChanged` stays accurate.

A test should cover three cases. After removing the middle element, its page view yields `POSITION_NONE` and the following page's view yields the shifted index. An unchanged list returns each page's own position. After `destroyItem`, the view is no longer tracked.

@@ -20,7 +20,9 @@
 import com.dallatix.simplr.ui.view.ViewHolderUtil;
 import com.dallatix.simplr.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for batch photo.
@@ -34,6 +36,10 @@
 
     private GestureListener dragListener;
     private ImageStateListener tapListener;
+    /**
+     * Photo shown by each live page view, so pages can be repositioned after the list changes.
+     */
+    private final Map<Object, Photo> pages = new HashMap<Object, Photo>();
     /**
      * Public and kept by reference. The pager must be told of changes through
      * notifyDataSetChanged.
@@ -74,6 +80,7 @@
         // The page has to be attached to the container before it is returned, or the pager would
         // show nothing.
         container.addView(view);
+        pages.put(view, photo);
         return view;
     }
 
@@ -81,6 +88,15 @@
     public void destroyItem(ViewGroup container, int position, Object view) {
         // The key object is the page view, so it can be removed directly.
         container.removeView((View) view);
+        pages.remove(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Follow the photo to its current index, or drop the page if the photo is gone.
+        Photo photo = pages.get(object);
+        int index = photo == null ? -1 : photos.indexOf(photo);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
